When a password change fails, the screen stays open and shows a message, but if the user then leaves, the calling screen learns nothing. It should receive a cancelled result with a "reset_failure" extra, "rejected" or "unknown", describing the latest failed attempt, so it can react properly.

Both failure paths end with a call to show and nothing else. One is reached when the HTTP status is not successful, the body is null, or r or status do not match; the other is onFailure, after the loading dialog is dismissed. Neither sets a result on the activity. If the user gives up and goes back, the calling screen gets what Android delivers by default, a cancelled result without data, which looks the same as never having tried.

The two cases deserve different values. In the first, a reply arrived and did not confirm the change, so I report "rejected". In onFailure no usable reply came back, yet the request may already have reached the server and the password may have changed, so "unknown" is the honest word. A caller could then suggest trying the new password before the old one. I keep the result code at RESULT_CANCELED, because a new code could surprise a caller that treats anything but a cancel as success. The extra carries only the kind of failure, not the username or the password. A caller that reads the data without testing the code first would now find a non-null intent, which still has to be checked.

Take a reply with HTTP status 500. Today the message appears, and going back yields a cancelled result with null data; with the change the data holds "reset_failure" set to "rejected". For a SocketTimeoutException passed to onFailure, the same step goes from null data to "unknown". The messages stay as they are, and the screen still does not close itself on either path.

Android keeps only the last result set, so a second failed attempt replaces the value of the first, and a later success should replace it too, as it probably sets its own result. If the user leaves before the reply arrives, the result has already been delivered and the extra is absent, so callers must accept its absence. Tests should pin the code and the extra for both paths, and a rejected attempt followed by a timeout ending in "unknown".

@@ -57,6 +57,7 @@
         // Reached when the HTTP status is not successful, the body is null, or r or status do not
         // match.
         findPwdChangActivity.show(resources.getString(2131820998));
+        setFailureResult("rejected");
     }
 
     @Override // retrofit2.Callback
@@ -64,5 +65,20 @@
         FindPwdChangActivity findPwdChangActivity = this.activity;
         FindPwdChangActivity.getLoading(findPwdChangActivity).dismiss();
         findPwdChangActivity.show(findPwdChangActivity.getResources().getString(2131820988));
+        // The request may have reached the server, so the password may or may not have changed.
+        setFailureResult("unknown");
+    }
+
+    /**
+     * Leaves a cancelled result for the caller in case the user gives up after a failed attempt.
+     * The activity stays open, and the result of a later attempt replaces this one.
+     *
+     * @param reason "rejected" when a reply came but did not confirm the change, "unknown" when
+     *               no usable reply came; the caller reads it under "reset_failure"
+     */
+    private void setFailureResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reset_failure", reason);
+        this.activity.setResult(FindPwdChangActivity.RESULT_CANCELED, intent);
     }
 }
